A saved invoice entry keeps the fields of both invoice kinds side by side, and inv_state is supposed to decide which of them apply. Today, changing an entry's state from ordinary ("1") to VAT ("2"), or back, leaves the old kind's fields in place. The entry can then carry an ordinary title and a company name at once, and that mix travels on when the entry is passed around as a single Serializable invoice. When an entry switches kind, it should drop the fields only the old kind uses, and keep its id, member, content and default flag.

InvoiceListBean is a flat holder. The ordinary invoice's title sits in inv_title, while the VAT invoice's company, tax code, registration details and receiver details sit in inv_company, inv_code, the four inv_reg fields and the four receiver fields. The class comment says inv_state decides which of these apply, but setInv_state only stores the new string. Nothing connects the state to the fields it is meant to govern. Whatever was set for one kind stays set after the entry is turned into the other kind.

Because the bean is Serializable and is handed between screens as a single invoice, the leftovers do not stay local. Take an entry read as an ordinary invoice with inv_state "1" and inv_title "Personal". If setInv_state("2") is called and the VAT fields are then filled, inv_title is still "Personal" next to inv_company. Any reader that falls back to the title, or that picks a label by looking at which fields are present, sees a hybrid. The reverse case is worse. A VAT entry switched to "1" still carries a bank account, registration address and receiver phone that no longer belong to it.

The fix belongs in setInv_state, because every change of kind through the public API passes through it. I want it to compare the current state with the new one. Ordinary to VAT clears the ordinary-only field, inv_title. VAT to ordinary clears inv_company, inv_code, inv_reg_addr, inv_reg_phone, inv_reg_bname, inv_reg_baccount, inv_rec_name, inv_rec_mobphone, inv_rec_province and inv_goto_addr. The four-argument constructor also leaves that whole set null when it builds an edited ordinary invoice, so the two paths agree that an ordinary invoice holds none of those fields. inv_id, member_id, inv_content and is_default are shared or bookkeeping fields and stay as they are.

I considered making the getters consult inv_state and return null for fields of the other kind. That would hide the data without removing it, so it would still travel inside the serialized bean. It would also change what every existing reader gets even for entries whose kind never changes, including a JSON mapper that reads through getters. Clearing at the moment of transition only touches entries that actually switch kind.

The transition check has to be strict so that construction paths are unaffected. It fires only when the old value is exactly one known code and the new value is exactly the other. A bean fresh from the no-argument constructor has a null state, so the first setInv_state never clears anything. That covers JSON mapping through setters, the placeholder entries built in the list fragment, and the VAT screen that builds a bean and fills it. Setting the same code again does nothing. Unknown codes in either position do nothing. The four-argument constructor assigns the field directly on a new object, so it is untouched.

Call order does not matter either, because only the old kind's fields are cleared. If a caller fills inv_company on an ordinary entry and then sets "2", inv_company survives and only inv_title goes. If a caller fills inv_title on a VAT entry and then sets "1", the title survives and the VAT fields go.

To keep the codes in one place, I will add two private constants for "1" and "2". They are private static finals, so neither serialization nor JSON mapping sees them. The clearing lives in two private helpers next to the getters and setters. I also need to update the inv_state field comment and the file's header comment, since both describe the state as a plain code and would otherwise understate what the setter now does.

A test should pin down the examples above. An entry with inv_state "1" and inv_title "Personal", after setInv_state("2"), has a null inv_title and keeps inv_id, inv_content and is_default. An entry with inv_state "2", inv_company "Acme" and inv_reg_baccount "123", after setInv_state("1"), has both of those null. A bean built with the no-argument constructor that gets inv_title and then setInv_state("1") still has its title. A bean that gets setInv_state("2") twice keeps its VAT fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's saved invoices: a status code wrapping a DatasBean whose list holds
  * InvoiceListBean entries. Each entry carries the fields of both invoice kinds in one flat set of
- * strings, and inv_state decides which of them apply. Entries are Serializable, so a single
+ * strings, and inv_state decides which of them apply; switching an entry from one kind to the
+ * other drops the fields that only the old kind uses. Entries are Serializable, so a single
  * invoice can be passed on its own. The four-argument constructor builds a reduced form that holds
  * only an ordinary invoice's edited fields.
  */
@@ -58,9 +59,15 @@
 
             private String inv_id;
             private String member_id;
+            /** inv_state value of an ordinary invoice */
+            private static final String STATE_ORDINARY = "1";
+            /** inv_state value of a VAT invoice */
+            private static final String STATE_VAT = "2";
+
             /**
              * String code, "1" for an ordinary invoice and "2" for a VAT invoice per the class
-             * note; compare it as text, since nothing here parses it.
+             * note; compare it as text, since nothing here parses it. Changing it from one of
+             * these codes to the other clears the fields that only the old kind uses.
              */
             private String inv_state;
             private String inv_title;
@@ -125,6 +132,11 @@
             }
 
             public void setInv_state(String inv_state) {
+                if (STATE_ORDINARY.equals(this.inv_state) && STATE_VAT.equals(inv_state)) {
+                    clearOrdinaryFields();
+                } else if (STATE_VAT.equals(this.inv_state) && STATE_ORDINARY.equals(inv_state)) {
+                    clearVatFields();
+                }
                 this.inv_state = inv_state;
             }
 
@@ -231,6 +243,28 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /** Drops the ordinary invoice's title when the entry becomes a VAT invoice. */
+            private void clearOrdinaryFields() {
+                inv_title = null;
+            }
+
+            /**
+             * Drops the company, tax code, registration and receiver fields when the entry becomes
+             * an ordinary invoice; the four-argument constructor leaves the same fields null.
+             */
+            private void clearVatFields() {
+                inv_company = null;
+                inv_code = null;
+                inv_reg_addr = null;
+                inv_reg_phone = null;
+                inv_reg_bname = null;
+                inv_reg_baccount = null;
+                inv_rec_name = null;
+                inv_rec_mobphone = null;
+                inv_rec_province = null;
+                inv_goto_addr = null;
+            }
         }
     }
 }
